On the second-password screen the only way to submit is to tap the button. After typing the confirmation, pressing the keyboard's Done key does nothing useful. At most it closes the keyboard, and the user then has to find the button. The first field also gives no clear way to move on to the confirmation field from the keyboard. The keyboard flow should be: the first field's action key moves to the confirmation field, and the confirmation field's action key, or Enter on a hardware keyboard, submits exactly as the button does. That means the same checks, messages and request.

The screen has two password fields, sePwd and seSubmitpwd, and a button, sbSubmit. The only route into setSencondPwd is the button, through the click listener registered in onCreate and the set_btn_submit case of onClick. Nothing is attached to the fields. So the soft keyboard's action key on the confirmation field falls back to whatever the field does by default, which at most hides the keyboard. A user who has just typed the confirmation has to dismiss the keyboard and tap the button. That is the gap on a screen whose whole job is entering the same secret twice.

The fix needs no new validation logic. It should route the keyboard into the existing setSencondPwd. That method already trims both entries, reports an empty first or second entry, reports a mismatch and moves focus with showInput, and on success sends the single "secondPwd" parameter. If the keyboard path calls the same method, the checks, toast texts and request stay identical whichever way the user submits.

To wire it up, the activity implements TextView.OnEditorActionListener and is registered on seSubmitpwd. This matches how the class already passes itself to setOnClickListener, and it keeps the handling in a named method that sits next to onClick. An anonymous listener inside onCreate would also work. It would make onCreate's else branch harder to read, though, and would not fit the self-as-listener style the file already uses. Implementing an extra interface does not affect callers. Other code only starts this activity by class, and a test builds it with Robolectric, so neither depends on the class signature.

In onCreate I set IME_ACTION_NEXT on sePwd and IME_ACTION_DONE on seSubmitpwd, so the keys show "next" and "done". Then I register the listener on the confirmation field only. Setting these in code overrides any imeOptions the layout might set, which is intended because this screen should behave this way whatever the layout says. I deliberately do not call setSingleLine(true) to force the action key to appear. On a TextView it replaces the transformation method with a single-line one, which would stop masking the password. Password input types are probably single-line already, so the action key should show without it.

onEditorAction first checks that the view is set_edit_submitpwd, so the handler cannot submit if it is ever attached elsewhere. IME_ACTION_DONE calls setSencondPwd and returns true, which consumes the action so the keyboard does not also run its default. Hardware keyboards, and some soft keyboards, report Enter as a key event with a null-action id instead of DONE. For those, an event with KEYCODE_ENTER triggers the submit only on ACTION_DOWN, but both the down and the up are consumed. Otherwise one Enter press would either fire two requests or let the up event leak into default handling. Any other action returns false, so the platform behaves as before.

Some cases still need care. A null event is normal for soft-keyboard actions, so the event is only read after a null check. When validation fails from the keyboard, setSencondPwd already calls showInput on the field at fault. For a mismatch that is sePwd, so focus jumps back to the first field, the same as after a button tap. Pressing Done several times in a row behaves like tapping the button several times. Whether that is limited depends on RequestTask's progress handling, probably the `true` flag passed to it, which I am not changing here.

Two examples show the difference. If both fields hold "abc123" and the user presses Done on the confirmation field, today no request is sent. With the new lines a RequestTask is built for 10004 and executed with secondPwd=abc123, and on success the "设置成功" toast appears and the screen finishes. If the fields hold "abc" and "abd", Done today does nothing. Now it shows "两次密码不符" and focuses sePwd, exactly as the button does.

A test in the existing activity test should find the confirmation field, call onEditorAction with EditorInfo.IME_ACTION_DONE, and assert the same toast the button produces for empty and mismatched input. It should check that a KEYCODE_ENTER ACTION_UP event alone returns true without submitting. It should also check that an unrelated action id returns false.

@@ -7,9 +7,12 @@
 package com.android.ydl.duefun.view.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.ydl.duefun.DueFunApp;
 import com.android.ydl.duefun.R;
@@ -21,7 +24,8 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
-public class SetSdpwdActivity extends BaseActivity {
+public class SetSdpwdActivity extends BaseActivity implements
+		TextView.OnEditorActionListener {
 
 	private EditText sePwd;
 	private EditText seSubmitpwd;
@@ -39,6 +43,11 @@
 			seSubmitpwd = (EditText) findViewById(R.id.set_edit_submitpwd);
 			sbSubmit = (Button) findViewById(R.id.set_btn_submit);
 			sbSubmit.setOnClickListener(this);
+			// Keyboard flow: the first field moves on to the confirmation, and the
+			// confirmation field submits straight from the keyboard like the button.
+			sePwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			seSubmitpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			seSubmitpwd.setOnEditorActionListener(this);
 		}
 	}
 
@@ -52,6 +61,26 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.set_edit_submitpwd) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			setSencondPwd();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Hardware keyboards report Enter as a key event: submit once, on key
+			// down, and consume the key up so it does nothing else.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				setSencondPwd();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void setSencondPwd() {
